When a full-screen onboarding page becomes active while several native ad preloads are running, it waits for only the first and then requests its ad, even if the preload it needs is still loading. That wait also has no limit, so a stalled preload leaves the page without any request. The page should hold its request until all the full-screen preloads running on activation are done, but for ten seconds at most in total. A page that draws on only some of them should be able to say which. With nothing loading, the request must still go out immediately.

On activation the page asks the preloader about four keys: PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR, the same name with _1 and with _2, and PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE. If any of them is loading, it launches a coroutine, picks one key through a when expression, calls awaitAd on it and then calls requestAds. If none is loading, it calls requestAds straight away. So the check covers all four preloads, but the wait covers exactly one.

That mismatch is the root of the problem. The when takes the first running key in its fixed order and never looks at the rest. Nothing there suggests that the first running key is the one that matters to this page. The manager comes from createNativeAdHelper, which each page supplies, so the base class has no knowledge of which preload the request can really make use of.

Take an activation where the 2FLOOR preload and the ALL_PRICE preload are both running, the first finishing after one second and the second after three. Today the when yields the 2FLOOR key, awaitAd returns at about one second, and requestAds goes out while ALL_PRICE is still loading. If that page depends on ALL_PRICE, the wait achieves nothing, and the request probably starts a second load beside the one in flight. With the new behaviour the same activation waits for 2FLOOR, then finds ALL_PRICE still running and waits for that too, so the request goes out at about three seconds.

The second weakness is that the wait has no end of its own. If awaitAd does not return for the chosen key, requestAds is never reached for that activation, and only leaving the page or activating it again ends the wait. Waiting for more preloads makes this more pressing, because each extra key is another chance to get stuck. I therefore do not want to widen the wait without also bounding it.

I put one limit of ten seconds around the whole wait rather than a limit per key. Four separate limits could add up to forty seconds on a single page, which defeats the purpose. With a stalled 2FLOOR preload as the only one running, today no request is made at all while the user stays; with the limit, the request goes out at ten seconds. Ten seconds is a judgement: long enough that an ordinary preload should normally complete, short enough that a user who lingers still gets a request.

For the bound I use withTimeoutOrNull from kotlinx.coroutines, which this code already depends on for Job and launch. It returns null when its own limit expires, and the coroutine simply carries on to requestAds. Cancelling the surrounding job is different: that still throws through the call, so a cancelled wait does not fall through to a request. This matters because leaving the page is documented to cancel the pending preloadJob, and that must keep meaning that no late request fires.

Inside the limit I make a single pass over the keys and check isPreloading only when each key is reached. A preload that finishes while an earlier one is being awaited is then skipped. I considered looping until no key reports that it is loading, but that rests on the preloader clearing its state before awaitAd returns. If the state were cleared slightly later, such a loop could spin on the main thread. One pass awaits each key at most once and cannot do that.

Waiting for everything has a cost that I want to be plain about. If 2FLOOR delivers an ad after one second and ALL_PRICE needs three, a page that only uses 2FLOOR now requests two seconds later than before. I could try to stop at the first preload that yields an ad, but the present code discards whatever awaitAd returns, and I do not want to build on an assumption about that result.

Instead a page can state which preloads it cares about. I add an overridable function, preloadKeysToAwait, next to createNativeAdHelper, because the page that builds the manager is the one that knows where its ad comes from. By default it returns all four keys in today's order. A page that narrows it to the 2FLOOR key gets its request at one second in the example above, and a page that returns an empty list never waits. The pages that extend this class today have no such override, so they all get the full set without being touched.

The path with nothing loading has to stay synchronous. Several pages call super.onActivated and may do further work after it, so moving every request into a coroutine for uniformity would be a needless risk. When none of the keys is loading, requestAds is still called directly during activation with AdDisplayOptions.DEFAULT, just as now. The lines before it, which turn resume ads off and user reload on, are untouched.

Repeated activation deserves a look as well. At present an earlier preloadJob is cancelled only in the branch that starts a new wait. If a second activation finds nothing loading while the earlier wait has not yet returned, it requests immediately and the old job can request again later. The window is narrow, but since I am gathering this logic in one place, I cancel the earlier wait and clear preloadJob before deciding which way to go. Either way, an activation then leaves at most one request pending.

I write the new request step as a private extension on NativeAdManager. The present code calls requestAds with the manager as receiver inside apply, and an extension keeps that receiver, so the call inside onActivated stays a single plain line. The four key names move into one list in a private companion object, which ends their being spelled out three times each. The strings themselves stay character for character, since whoever starts the preloads has to use the same ones.

The description at the top of the class speaks of waiting for "that preload", which would become false, so it has to say that all the relevant preloads are awaited and that there is a limit. One thing remains to be checked: awaitAd has to react to coroutine cancellation for the limit to take effect on time. The existing code already cancels a job that is suspended in it, so this is probably the case, and cancelling the wait should probably leave the preload itself running.

A test should use virtual time and a fake preloader. With two keys finishing at one and three seconds, it should see no request before three and exactly one afterwards. With a key that never finishes, it should see one request at ten seconds. With nothing loading, the request should have happened by the time onActivated returns. Leaving the page during the wait should produce no request, a second activation during the wait should still lead to only one, and a page that narrows its keys should ignore the others.

@@ -1,7 +1,8 @@
 /*
  * Base onboarding page that attaches a lazily created native ad manager to the page's container
  * and shimmer views, then requests an ad each time the page becomes active. If a full-screen
- * preload is still running, it waits for that preload before requesting. View wiring and callback
+ * preload that the page may draw on is still running, it waits for all such preloads, up to
+ * PRELOAD_WAIT_LIMIT_MS in total, before requesting. View wiring and callback
  * registration happen only on the first activation. Every activation turns reload on and resume
  * ads off, and onDeactivated reverses both, sends the engagement time counted from startTime and
  * cancels the pending preloadJob. When createNativeAdHelper returns its default null, no ad work
@@ -28,6 +29,7 @@
 import billing.purchase.BillingLog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseNativeAdOnboardingFragment : BaseOnboardingFragment(), OnboardingChild {
@@ -38,6 +40,14 @@
     @JvmField
     val isSelected = AtomicBoolean(false)
     open fun createNativeAdHelper(): NativeAdManager? = null
+
+    /**
+     * Keys of the full-screen preloads this page's ad may come from. Those still running on
+     * activation are awaited in list order. Override to wait only for the preloads the page really
+     * uses; with an empty list the page never waits.
+     */
+    protected open fun preloadKeysToAwait(): List<String> = FULL_SCREEN_PRELOAD_KEYS
+
     @JvmField
     val nativeAdHelperLazy = lazy {
         createNativeAdHelper()
@@ -70,53 +80,7 @@
             // Stays false while this page is shown; onDeactivated sets it back to true.
             AdSessionManager.getInstance().resumeAdEnabled = false
             setUserEnableReload(true)
-            // Kiểm tra xem có preload chưa -> Nếu rồi đợi cho preload xong.
-            val isAdsPreloading = NativeAdPreloader.getInstance().run {
-                isPreloading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ||
-                        isPreloading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ||
-                        isPreloading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") ||
-                        isPreloading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
-            }
-            if (isAdsPreloading) {
-                // Cancels any earlier wait first, so repeated activations keep at most one pending
-                // request.
-                preloadJob?.cancel()
-                preloadJob = lifecycleScope.launch {
-                    // Preload state can change after the check above; if no key is still loading,
-                    // the empty key skips awaitAd and the request goes out at once.
-                    val preloadKey = when {
-                        NativeAdPreloader.getInstance()
-                            .isPreloading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") -> {
-                            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-                        }
-
-                        NativeAdPreloader.getInstance()
-                            .isPreloading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") -> {
-                            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-                        }
-
-                        NativeAdPreloader.getInstance()
-                            .isPreloading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") -> {
-                            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
-                        }
-
-                        NativeAdPreloader.getInstance()
-                            .isPreloading("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE") -> {
-                            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
-                    if (preloadKey.isNotEmpty()) {
-                        NativeAdPreloader.getInstance().awaitAd(preloadKey)
-                    }
-                    requestAds(AdDisplayOptions.DEFAULT)
-                }
-            } else {
-                requestAds(AdDisplayOptions.DEFAULT)
-            }
+            requestAdsAfterPreloads()
         }
     }
 
@@ -155,6 +119,40 @@
 
     open fun onAdsPreloadDone() = Unit
 
+    /**
+     * Requests at once when no awaited preload is running, otherwise from preloadJob after the
+     * wait. Any earlier wait is cancelled in both cases, so repeated activations keep at most one
+     * pending request.
+     */
+    private fun NativeAdManager.requestAdsAfterPreloads() {
+        preloadJob?.cancel()
+        preloadJob = null
+        val preloadKeys = preloadKeysToAwait()
+        val isAdsPreloading = preloadKeys.any { NativeAdPreloader.getInstance().isPreloading(it) }
+        if (!isAdsPreloading) {
+            requestAds(AdDisplayOptions.DEFAULT)
+            return
+        }
+        preloadJob = lifecycleScope.launch {
+            // Running out of time only ends the wait; the request still goes out. Cancelling
+            // preloadJob ends the coroutine here, without a request.
+            withTimeoutOrNull(PRELOAD_WAIT_LIMIT_MS) {
+                awaitRunningPreloads(preloadKeys)
+            }
+            requestAds(AdDisplayOptions.DEFAULT)
+        }
+    }
+
+    private suspend fun awaitRunningPreloads(preloadKeys: List<String>) {
+        for (preloadKey in preloadKeys) {
+            // Checked only when its turn comes, so a preload that finished during an earlier wait
+            // is skipped.
+            if (NativeAdPreloader.getInstance().isPreloading(preloadKey)) {
+                NativeAdPreloader.getInstance().awaitAd(preloadKey)
+            }
+        }
+    }
+
     lateinit var parentOnboarding: OnboardingHost
 
     /**
@@ -165,4 +163,16 @@
         parentOnboarding = (context as? OnboardingHost)
             ?: throw ClassCastException("You need using with interface FOOnboardingHost")
     }
+
+    private companion object {
+        /** Upper bound for the whole wait on activation, shared by all awaited preloads. */
+        const val PRELOAD_WAIT_LIMIT_MS = 10_000L
+
+        val FULL_SCREEN_PRELOAD_KEYS = listOf(
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2",
+            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
+        )
+    }
 }
